The read-together list in the stack room only supports pulling up to load more. There is no way to pull down and fetch the list again. Once the footer has shown the no-more-data state, or a failed request has switched load-more off, the layout stays that way until the fragment is rebuilt. Users on a flaky connection have no retry.

Pull-down should work on this screen. It should request the list again from the first page and restore load-more if it was switched off. The spinner should stop on both success and failure.

Today the fragment sends one POST from initDatas. It then adds ten placeholder beans to togetherlist, and in processLogic it wires a single OnLoadMoreListener on the SmartRefreshLayout. That listener checks the APN type and the connection, then compares sign against page + 1. With the defaults sign 1 and page 1, the check is 1 >= 2, which fails, so the very first pull-up ends in finishLoadMoreWithNoMoreData. The error callback is worse. It calls setEnableLoadMore(false) and finishLoadMoreWithNoMoreData, and nothing in the class ever turns load-more back on. After a single network failure, the footer is dead for the life of the fragment.

The isRefrensh field is already there, and the load-more listener already refuses to step when it is true, but nothing ever sets it. A refresh path was clearly intended and never wired. That gives the natural shape for the feature. I add a pull-to-refresh listener on refreshReadtogether that marks isRefrensh and starts the list over. The request callback then clears the flag and ends the refresh animation.

I considered making the load-more listener itself re-issue the request, or sending page in the parameter map. Either changes what goes to the server for ApiUrl.togetherdetail, and that endpoint probably expects the empty map it gets now. So I leave the request body alone. A refresh simply calls onReadTogether again, exactly as initDatas does. I also leave togetherlist untouched. onSucess does not feed rows into it today, so a refresh has nothing new to put there, and the adapter keeps its ten placeholders.

The refresh listener checks the network the same way the load-more listener does, so both must pass: getAPNType not 0 and isNetworkConnected. If either fails, it calls finishRefresh(false) so the header shows failure instead of spinning forever. If a refresh is already pending (isRefrensh true), it returns and lets the pending response finish the animation. On a real refresh it resets page to 1, clears isLoad and sets isEnd to 0 so no stale load-more step stays locked. It then calls setNoMoreData(false) and setEnableLoadMore(true) to undo what the footer or the error callback left behind, and queues onReadTogether. I also call setEnableRefresh(true) when wiring the listener, because the layout XML may have refresh turned off and I do not want the feature to depend on that.

In the callback, onSucess gets an extra branch. When isRefrensh is set, it clears it and calls finishRefresh(). The existing isLoad branch stays as it is. The error callback does the same with finishRefresh(false), before its existing lines run. It still disables load-more and shows the toast with the message, so a failed refresh leaves the footer off until the next successful pull-down re-enables it. The toast text is untouched.

Take a concrete case. The user pulls up once with sign 1 and page 1. Today the footer goes to no-more-data and stays there, and pulling down does nothing. With the change, pulling down sets page to 1, clears no-more-data, re-enables load-more and posts again. When onSucess arrives, isRefrensh goes back to false and the header closes. Now take a request that fails with some message. Today load-more is switched off permanently. Afterwards, a pull-down on a connected device posts again, and load-more is enabled before the request goes out. If that request fails too, the error path ends the refresh with failure and switches load-more off again, which is consistent.

One edge case is a refresh started while a load-more step is still pending (isEnd 1). SmartRefreshLayout normally will not start a refresh during loading, but if it does, resetting isEnd and isLoad keeps the next load-more from being blocked forever. A test should pin several things. A pull-down with no connection finishes the refresh with failure and queues no request. After an error, a pull-down re-enables load-more. Two pull-downs before a response queue only one request. isRefrensh is false again after both onSucess and error.

Comments need to follow. The class header says processLogic registers only the load-more listener and that the listener and callback share page, sign, isLoad and isEnd. That becomes incomplete, so I rewrite it to cover both listeners and isRefrensh. The isRefrensh field doc only says it blocks page steps, so I extend it to say when it is set. The new listener needs one import from the SmartRefreshLayout listener package the file already uses.

@@ -2,9 +2,10 @@
  * Shows a "read together" list in a RecyclerView inside a SmartRefreshLayout that supports
  * load-more. initDatas POSTs a request with an empty parameter map, then adds ten empty
  * MIneReadTogetherBean placeholders to togetherlist. processLogic attaches an adapter over that
- * same list and registers the load-more listener. The listener and the request callback share
- * page, sign, isLoad and isEnd. The listener advances page and sets the flags; a successful
- * response clears the flags and finishes the load-more animation.
+ * same list and registers the load-more and pull-to-refresh listeners. The listeners and the
+ * request callback share page, sign, isRefrensh, isLoad and isEnd. The load-more listener advances
+ * page and sets the flags; a pull-to-refresh starts over at page 1 and queues the request again.
+ * A successful response clears the flags and finishes whichever animation is pending.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.fragment;
 
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,7 +54,8 @@
      */
     private int sign = 1;
     /**
-     * While true, the listener will not advance page.
+     * Set while a pull-to-refresh request is pending. While true, the load-more listener will not
+     * advance page and a second refresh is not started.
      */
     private boolean isRefrensh = false;
     /**
@@ -131,6 +134,29 @@
                 }
             }
         });
+        refreshReadtogether.setEnableRefresh(true);
+        refreshReadtogether.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh still waiting for its response finishes the animation itself.
+                if (isRefrensh) {
+                    return;
+                }
+                if (NetStateUtils.getAPNType(getActivity()) != 0 && NetStateUtils.isNetworkConnected(getActivity())) {
+                    isRefrensh = true;
+                    // Start over at the first page and allow load-more again, even after the
+                    // no-more-data state or an error turned it off.
+                    page = 1;
+                    isLoad = false;
+                    isEnd = 0;
+                    refreshReadtogether.setNoMoreData(false);
+                    refreshReadtogether.setEnableLoadMore(true);
+                    onReadTogether();
+                } else {
+                    refreshReadtogether.finishRefresh(false);
+                }
+            }
+        });
     }
 
     /**
@@ -149,7 +175,11 @@
             @Override
             public void error(String message, int code) {
                 // Any failure turns off load-more for this layout and shows the callback's message
-                // as a toast.
+                // as a toast. A pending pull-to-refresh is ended as failed.
+                if(isRefrensh){
+                    isRefrensh = false;
+                    refreshReadtogether.finishRefresh(false);
+                }
                 refreshReadtogether.setEnableLoadMore(false);
                 refreshReadtogether.finishLoadMoreWithNoMoreData();
                 ToastUtil.show(getActivity(),message);
@@ -171,6 +201,11 @@
                     refreshReadtogether.finishLoadMore();
                     isEnd = 0;
                 }
+                // A response that follows a pull-to-refresh ends the refresh animation.
+                if(isRefrensh){
+                    isRefrensh = false;
+                    refreshReadtogether.finishRefresh();
+                }
 
             }
         });
